The new-address screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "default address" label colour is set by two identical if/else blocks. The submit path has two near-identical server calls that differ only in the id. The region loader sends its ready message from both branches. The region-picker callback looks up the same province, city and county entries over and over. I want each piece of logic written once, with no change in what users see, what the server receives, or what callers get back.

The class does a small job, but a lot of its body is copy and paste. I count four spots where one piece of logic appears twice, or where one expression is repeated so often that the intent gets lost. Each spot is small. Together they are most of what makes the activity hard to change safely.

The first spot is the label colour. `iniData` checks the checkbox and then runs an if/else: orange_color when `mNew_address_cb.isChecked()` is true, grey_color3 when it is false. The `R.id.new_address_cb` branch of `onClick` runs the same if/else again, word for word, only one indent deeper. The comment in `iniData` even says it uses "the same colours as the checkbox click branch". That is a promise held together by hand. I will move the if/else into one private method that reads the checkbox state, and call it from both places. The comment in `onClick` about CompoundButton toggling before the listener runs is still true and still explains why reading `isChecked` there gives the new state, so it stays.

The second spot is the submit path. Edit mode and new mode both call `showProgressDialog()` and then `AddNewAddress.getInstance().addNewAddress(...)` with the same user id, name, `pos + detailed`, mobile, checkbox flag, handler and `CommonValue.SUCCESS_CODE`. The only difference is the first argument: `Integer.parseInt(entity.getId())` in one branch and `0` in the other. Both also pass `mNew_address_cb.isChecked() ? true : false`, which is just `isChecked()`. I will compute the id once with the same condition, `entity != null && key.equals("addressList")`, and make a single call.

I want to keep the order of side effects. Today `showProgressDialog()` runs before `parseInt`, so a non-numeric id shows the dialog and then throws. I will keep `showProgressDialog()` first and compute the id right after it. Then `parseInt` still runs before `getLoginUserId`, as it did when it was the first argument.

Two examples. Suppose the screen is in edit mode and the entity id is "12". The current code sends 12, and the new code sends 12. Suppose the key is something other than "addressList", or the entity is null. Both versions send 0. An id like "abc" still throws NumberFormatException after the dialog appears, just as it does now. The two comments that described each branch merge into one comment that says both facts.

The third spot is in `getAddressSQL`. Inside the synchronized block, the loaded-already branch and the just-loaded branch both end in `mHandler.sendEmptyMessage(74598)`. I will move that single send to after the if, still inside the synchronized block. The message is still posted only after the lists are fully built, or found already built, so the handler's promise holds that the picker never sees partly filled lists.

I considered turning 74598 into a named constant. The handler's case label and the comments already tie it to the picker, and a constant would only rename it, not remove any copy. I leave it as is. I also leave the null checks on `item2` and `item3` alone, because that is not a duplication question.

The fourth spot is `onOptionsSelect`. It writes `item1.get(options1)`, `item2.get(options1).get(option2)` and `item3.get(options1).get(option2)` repeatedly across the nested branches. I will pull them into three locals: province, city and the county list. The branches then read as what they mean: no counties, same-named province and city, or the general case.

The strings must stay exactly the same. Take province "X", city "X" and county "Y": the result is still "X市 Y". Take province "A", city "B" and county "C": the result is still "A B C". A city with no counties still gives "A B". The lookups now run in a slightly different order, item1 first instead of item3, but every index is the same. A bad index would still fail with the same kind of exception, and for valid picker positions nothing changes.

Nothing any caller can see moves. The two callers open the activity with `openActivityForResult` and only watch the result code. `setResult(RESULT_OK)` and `finish()` on SUCCESS are untouched. The static list fields keep their names and types. The server still receives the same id, user id, name, address string, mobile and default flag. No new imports are needed, because `RegionInfo` and `ArrayList` are already imported.

If I were writing tests, they should pin down a few things. The id sent for edit mode and for new mode. The default flag sent when the box is checked and when it is not. The label colour after prefilling with `isDef` true and false, and after a click. The picker text for the three shapes above. And that 74598 is posted exactly once per `getAddressSQL` call, both on a cold start and when the lists are already loaded.

@@ -154,41 +154,28 @@
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
+						RegionInfo province = item1.get(options1);
+						RegionInfo city = item2.get(options1).get(option2);
+						ArrayList<RegionInfo> counties = item3.get(options1).get(
+								option2);
 						String tx;
 						// A city with no counties yields "province city", joined by one space.
-						if (!item3.get(options1).get(option2).isEmpty()) {
+						if (!counties.isEmpty()) {
 							// When the province and city names are equal, the province is dropped
 							// and the city gets the 市 suffix, so province X, city X, county Y
 							// becomes "X市 Y"; otherwise all three names are joined by spaces.
-							if (item1
-									.get(options1)
-									.getPickerViewText()
-									.equals(item2.get(options1).get(option2)
-											.getPickerViewText())) {
-
-								tx = item2
-										.get(options1)
-										.get(option2)
-										.getPickerViewText()
-										+ "市 "
-										+ item3.get(options1).get(option2)
-												.get(options3)
-												.getPickerViewText();
+							if (province.getPickerViewText().equals(
+									city.getPickerViewText())) {
+								tx = city.getPickerViewText() + "市 "
+										+ counties.get(options3).getPickerViewText();
 							} else {
-								tx = item1.get(options1).getPickerViewText()
-										+ " "
-										+ item2.get(options1).get(option2)
-												.getPickerViewText()
-										+ " "
-										+ item3.get(options1).get(option2)
-												.get(options3)
-												.getPickerViewText();
+								tx = province.getPickerViewText() + " "
+										+ city.getPickerViewText() + " "
+										+ counties.get(options3).getPickerViewText();
 							}
-
 						} else {
-							tx = item1.get(options1).getPickerViewText() + " "
-									+ item2.get(options1).get(option2)
-											.getPickerViewText();
+							tx = province.getPickerViewText() + " "
+									+ city.getPickerViewText();
 						}
 						// The submit branch of onClick reads the area back from this TextView.
 						mNew_address_pos_et.setText(tx);
@@ -203,8 +190,15 @@
 		mNew_address_pos_et.setText(pos);
 		mNew_addresss_detailed_et.setText(det);
 		mNew_address_cb.setChecked(isDefault);
-		// Keeps the label colour in step with the prefilled default flag, using the same colours
-		// as the checkbox click branch.
+		// Keeps the label colour in step with the prefilled default flag.
+		updateDefaultLabelColor();
+	}
+
+	/**
+	 * Colours the default-address label orange when the checkbox is checked and grey otherwise;
+	 * shared by the prefill path and the checkbox click branch.
+	 */
+	private void updateDefaultLabelColor() {
 		if (mNew_address_cb.isChecked()) {
 			mNew_address_cb_tv.setTextColor(getResources().getColor(
 					R.color.orange_color));
@@ -233,13 +227,7 @@
 		case R.id.new_address_cb:
 			// CompoundButton toggles before it calls the click listener, so isChecked already
 			// reports the new state here.
-			if (mNew_address_cb.isChecked()) {
-				mNew_address_cb_tv.setTextColor(getResources().getColor(
-						R.color.orange_color));
-			} else {
-				mNew_address_cb_tv.setTextColor(getResources().getColor(
-						R.color.grey_color3));
-			}
+			updateDefaultLabelColor();
 			break;
 		case R.id.new_address_sure_btn:
 			String name = mNew_addresss_name_et.getText().toString();
@@ -264,31 +252,16 @@
 				showToast("收货地址地址不能为空");
 				return;
 			}
-			// Edit mode sends the entity's id parsed as an int so the server updates that record;
-			// a non-numeric id makes parseInt throw.
-			if (entity != null && key.equals("addressList")) {
-				showProgressDialog();
-				AddNewAddress.getInstance().addNewAddress(
-						Integer.parseInt(entity.getId()),
-						BaseUtils.getLoginUserId(mContext) + "", name,
-						pos + detailed, moblie,
-						mNew_address_cb.isChecked() ? true : false, mHandler,
-						CommonValue.SUCCESS_CODE);
-			} else {
-
-				// Id 0 is passed for a new address; the reply comes back to mHandler under
-				// SUCCESS_CODE.
-				showProgressDialog();
-				AddNewAddress.getInstance().addNewAddress(
-						0,
-						BaseUtils.getLoginUserId(mContext) + "",
-						name,
-						pos + detailed,
-						moblie,
-						mNew_address_cb.isChecked() ? true : false,
-						mHandler,
-						CommonValue.SUCCESS_CODE);
-			}
+			showProgressDialog();
+			// Edit mode sends the entity's id parsed as an int so the server updates that record
+			// (a non-numeric id makes parseInt throw); id 0 is passed for a new address. Either
+			// way the reply comes back to mHandler under SUCCESS_CODE.
+			int addressId = entity != null && key.equals("addressList") ? Integer
+					.parseInt(entity.getId()) : 0;
+			AddNewAddress.getInstance().addNewAddress(addressId,
+					BaseUtils.getLoginUserId(mContext) + "", name,
+					pos + detailed, moblie, mNew_address_cb.isChecked(),
+					mHandler, CommonValue.SUCCESS_CODE);
 			break;
 		}
 	}
@@ -323,12 +296,9 @@
 						}
 						item3.add(list2);
 					}
-					// 通知加载选择城市的数据
-					mHandler.sendEmptyMessage(74598);
-				} else {
-					// 发送加载成功消息通知
-					mHandler.sendEmptyMessage(74598);
 				}
+				// 通知加载选择城市的数据（已加载过则直接显示）
+				mHandler.sendEmptyMessage(74598);
 				}
 			}
 		}).start();
